Cancelling a single-value subscription is not reliably final today. If the downstream cancels and then clears, asks for fused mode after cancelling, or cancels from another thread just as the value is offered or polled, the cancelled state can be overwritten, and the downstream may still get the value, the completion or both. Once a cancel has taken effect, it should stay in effect whatever is called next, and no new delivery should begin. A clear that overtakes a fused offer should likewise discard that value silently. Uncancelled subscriptions should signal as before, and fusion requests should return the same results.

The state here is a single int, and 4 means cancelled. The cancel method sets it unconditionally and then drops the value, which is right. The trouble is on the other side: several methods write their own next state with lazySet, which does not look at what it replaces. Any of those writes can turn 4 back into something else, and from then on the subscription has no memory of having been cancelled.

That matters because the only protection for the completion signal is the comparison of get() with 4 after onNext. If the state has moved on from 4 by the time that comparison runs, the downstream gets onComplete although it has cancelled. In the worse cases it gets onNext as well, because the overwrite happens before delivery starts.

The clearest case needs no second thread. Take a fused subscription in state 8 and offer "a". The present code stores the value, sets 16 and calls onNext. Suppose the downstream reacts inside onNext by calling cancel and then clear, a natural pair for a consumer that is giving up on its queue. Cancel sets 4, clear sets 32, and back in offer get() returns 32, which is not 4, so onComplete is signalled. With the new lines clear finds 4 and leaves it there, get() returns 4, and the downstream hears nothing more.

A second case is also sequential. Call cancel, then requestFusion(2), then offer("a"). Today the state goes from 4 to 8, offer sees 8, moves to 16 and signals both onNext and onComplete to a subscriber that cancelled before anything started. Afterwards the state stays 4 through requestFusion, and offer falls into the branch for every state except 0 and 2, which ignores it.

The racing cases come from the same cause. When offer has read 2 and another thread cancels before lazySet(3), the 4 becomes 3 and both signals go out. When offer has read 8, the same happens with 16. In poll, a cancel can land between the check for 16 and the write of 32, which again erases it and lets an offer that is still inside onNext go on to complete.

The remedy I want is one rule: no write may replace 4. For poll and the two delivering branches of offer the expected state is already known, so a compareAndSet from that exact state is the natural form: 16 to 32, 2 to 3 and 8 to 16. If the cancel gets in first the call fails and nothing is signalled; if it arrives later, its unconditional set(4) wins and the check after onNext sees it.

For clear and requestFusion there is no single expected state, since both write today from wherever the subscription happens to be. Narrowing them to one source state would change what they do in the others. I prefer a small private loop, moveUnlessCancelled, which rereads the state, returns if it is 4, and otherwise retries compareAndSet until it succeeds. Every start state other than 4 then leads where it leads now.

I considered adding a second check of get() just before each onNext and leaving the lazySet writes alone. That would not help, because the write itself destroys the evidence the check would look for. A separate volatile cancelled flag would work, but it would hold the same fact in two places and leave the int state free to contradict it. Keeping 4 final fits the scheme already in use.

The fused branch of offer needs care when its compareAndSet fails. The value is stored before the state moves, so that poll finds it once it sees 16. If a cancel has already run to its end by then, it has dropped the field before offer wrote to it, and the new value would stay referenced for as long as the subscription lives. So the losing branch sets the field back to null. The branch for state 2 stores nothing itself, so it has nothing to clean up.

That same branch has one further consequence worth stating. A clear that slips in after offer has read 8 moves the state to 32, and the present lazySet(16) overwrites it and signals anyway. With the new lines the value is discarded without any signal. I think that is right: a clear that finishes before offer starts already leaves 32 behind, and offer ignores that state, so the outcome no longer depends on how close the two calls are. For state 2, the other moves that could make the compareAndSet fail are a clear or a fusion request, and a non-fused downstream probably has no reason to make either that late.

The three places that call onNext, check for 4 and call onComplete are copies of one another. Since this check is exactly what the rule protects, I want it written once, in a private deliver method used by request and by both branches of offer. In request the value is still read and nulled before the signal, and a null value still means no signal. The return values do not move either: requestFusion still returns 0 without bit 2 and otherwise 2, even after a cancel. Returning 0 there would be defensible, but it would alter an answer callers get today, and granting the mode is harmless when poll can only return null.

One limit remains. A cancel from another thread that arrives after the state has moved to 3 or 16 but before onNext is called cannot stop that onNext. No single state change can close that window without a lock around the downstream call, and I do not want one. What is guaranteed is that such a cancel is not forgotten, so if it lands before the check, the completion is withheld. The cost is a compareAndSet where a lazySet stood, at most a few times in the life of a subscription that carries one value.

Tests should pin down both sequential cases above: cancel then clear inside onNext gives one onNext and no onComplete, and cancel then requestFusion(2) then offer gives no signals while still returning 2. Alongside them I would check the ordinary paths, with request before offer, offer before request, and fused offer with a poll inside onNext, each giving one value and one completion. A stress test that races cancel against offer can assert that poll returns null and the value field is null once both threads are done.

@@ -8,15 +8,17 @@
 package app;
 
 // State values: 1 value present, 2 requested, 3 delivered, 4 cancelled; 8, 16 and 32 track fused mode.
+// State 4 is final. Every other move goes through compareAndSet from a state that is not 4, so a
+// cancel is never overwritten and the check for 4 after onNext can be relied on.
 public class SingleValueSubscriber<T> extends IntStateSubscription<T> {
     public final ValueSubscriber<? super T> downstream;
     public T value;
 
     @Override // app.IntStateSubscription
     public final T poll() {
-        // The value can be taken only once: state 16 moves to 32, and later polls return null.
-        if (get() == 16) {
-            lazySet(32);
+        // The value can be taken only once: state 16 moves to 32, and later polls return null. A
+        // cancel that gets in first keeps state 4, and poll returns null then too.
+        if (compareAndSet(16, 32)) {
             T t = this.value;
             this.value = null;
             return t;
@@ -31,7 +33,9 @@
         if ((i & 2) == 0) {
             return 0;
         }
-        lazySet(8);
+        // After a cancel the mode is still granted, but state 4 stays, so offer is ignored and poll
+        // finds nothing.
+        moveUnlessCancelled(8);
         return 2;
     }
 
@@ -42,7 +46,8 @@
 
     @Override // app.IntStateSubscription
     public final void clear() {
-        lazySet(32);
+        // A downstream may cancel and then clear inside onNext; the cancel has to survive that.
+        moveUnlessCancelled(32);
         this.value = null;
     }
 
@@ -63,13 +68,7 @@
                         T t = this.value;
                         if (t != null) {
                             this.value = null;
-                            ValueSubscriber<? super T> subscriber = this.downstream;
-                            subscriber.onNext(t);
-                            // A downstream that cancels inside onNext does not also get
-                            // onComplete.
-                            if (get() != 4) {
-                                subscriber.onComplete();
-                            }
+                            deliver(t);
                         }
                     }
                     return;
@@ -83,11 +82,12 @@
         do {
             if (i == 8) {
                 this.value = t;
-                lazySet(16);
-                ValueSubscriber<? super T> subscriber = this.downstream;
-                subscriber.onNext(t);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(8, 16)) {
+                    deliver(t);
+                } else {
+                    // A cancel or clear got in first. It may have dropped the field before the
+                    // value was stored above, so the value is dropped again here.
+                    this.value = null;
                 }
                 return;
             }
@@ -97,11 +97,9 @@
                 return;
             }
             if (i == 2) {
-                lazySet(3);
-                ValueSubscriber<? super T> subscriber2 = this.downstream;
-                subscriber2.onNext(t);
-                if (get() != 4) {
-                    subscriber2.onComplete();
+                // If a cancel gets in first, state 4 stays and nothing is signalled.
+                if (compareAndSet(2, 3)) {
+                    deliver(t);
                 }
                 return;
             }
@@ -123,6 +121,28 @@
         this.value = null;
     }
 
+    // Signals the value and then completion. The caller has already moved the state to 3 or 16, so
+    // only one call gets here.
+    private void deliver(T t) {
+        ValueSubscriber<? super T> subscriber = this.downstream;
+        subscriber.onNext(t);
+        // A downstream that cancels inside onNext does not also get onComplete.
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
+    // Moves to the given state from any state except 4, which is left as it is.
+    private void moveUnlessCancelled(int next) {
+        int i;
+        do {
+            i = get();
+            if (i == 4) {
+                return;
+            }
+        } while (!compareAndSet(i, next));
+    }
+
     public SingleValueSubscriber(ValueSubscriber<? super T> subscriber) {
         this.downstream = subscriber;
     }
